A playlist row with auto-refresh shows its refresh interval as whole hours only. Any interval shorter than an hour reads "0h", which looks like refreshing is off even though the indicator is visible. Intervals that are not whole hours are rounded down, so 90 minutes reads "1h". The label should show the real interval: whole hours as they are now, leftover minutes after the hours, and minutes alone for sub-hour intervals. It must never read as zero for a set interval. Screens that want the old hour-only label should still be able to switch back to it.

In bind, the refresh indicator and its label are driven by channelConfig.refreshTime. When the value is above zero, the row makes the refresh view visible. It then sets refreshValueView to String.valueOf(channelConfig.refreshTime/3600) + "h". The existing comment already spells out the consequence: 7200 gives "2h", 5400 gives "1h" and 1800 gives "0h". The divisor of 3600 means refreshTime is probably held in seconds. The cause of the problem is the integer division. It throws away everything below a full hour. A config refreshing every 30 minutes shows a visible refresh icon next to "0h", which contradicts itself, and a 90-minute config is shown as if it refreshed hourly.

What I want is a label that keeps whole hours exactly as they look today and appends the leftover minutes. Sub-hour intervals show only minutes. With this, 7200 still gives "2h", 5400 gives "1h 30m", 1800 gives "30m" and 3661 gives "1h 1m". Seconds below a full minute are dropped, because a playlist refresh interval is not something anyone sets to the second. The one exception is an interval that is positive but shorter than a minute. Flooring it would give nothing, and that is the same "reads as zero" problem in a new form. So I show it as "1m". For example, 45 seconds gives "1m".

I move the formatting out of bind into a small static method on the renderer that takes the seconds and a flag for whether minutes are wanted. Inlining more arithmetic into the already long if-branch of bind would make it harder to read. A static method with no view access is also what a plain unit test can call directly, without inflating a layout. It takes a long, so it accepts refreshTime whether that field is an int or a long. The division is replaced by named constants for seconds per hour and per minute, so the 3600 does not float around as a bare number.

The option part is a public boolean on the renderer, next to showUrl and in the same style. It defaults to true, so the new label is what every playlist screen gets. FragmentTouchPlaylists just constructs the renderer and registers it, and it will pick up the better label without any change. A screen that still wants the hour-only label can set the field to false after constructing the renderer, the same way showUrl can be overridden. With the flag off, the method returns exactly what the present code produces: floor of hours plus "h", including "0h" for 1800. So nothing is lost for anyone relying on the old text.

I considered reading the choice from AppPreferences, as showUrl does. But there is no such preference, and inventing a stored setting is more than this gap needs. A plain field keeps the change local to this class. I also considered rounding to the nearest hour instead of adding minutes. That would turn 1800 into "1h", which is still wrong, just in the other direction.

The else-branch stays as it is. It hides the refresh view and clears the label when refreshTime is zero or negative, so the formatter is only ever called with a positive value. The sub-minute "1m" rule relies on that, and I mention it in the method's comment. The comment inside bind that lists the 7200/5400/1800 results becomes false once minutes are shown, so it has to be rewritten to describe the new behaviour. The file header describes the row's parts, and it gains a sentence about the refresh label and the switch.

A test should pin down the formatter directly. With minutes on, 7200 gives "2h", 5400 gives "1h 30m", 1800 gives "30m", 3661 gives "1h 1m", 45 gives "1m" and 3599 gives "59m". With minutes off, 7200 gives "2h", 5400 gives "1h" and 1800 gives "0h", matching today's output. A rebind test is also useful: binding a config with refresh 5400 and then one with 0 into the same holder should still leave the refresh view gone and the label cleared.

One layout consideration: "1h 30m" is wider than "1h", and the label sits among several indicator icons. The label is set through ViewUtils.setTextOrHide, as today. Whether the row needs more room for the longer text still has to be checked in the layout, but the worst case for realistic intervals is a few characters longer.

@@ -4,7 +4,8 @@
  * into a PlaylistViewHolder, which caches every child view and wires the options button. bind sets
  * each of those views from the config on every rebind. Options clicks are routed through the
  * adapter to the renderer registered for ChannelConfig. A preference read when the renderer is
- * created decides whether the URL is shown.
+ * created decides whether the URL is shown. The refresh indicator carries a label with the
+ * refresh interval in hours, with leftover minutes added unless showRefreshMinutes is turned off.
  */
 package app.ui.renderer;
 
@@ -30,6 +31,16 @@
      * unless this public field is set again.
      */
     public boolean showUrl = AppPreferences.isSourceUrlVisible();
+
+    /**
+     * When true, the refresh label also shows minutes, so that intervals that are not whole hours
+     * are not rounded down (1800 seconds reads "30m" instead of "0h"). When false, only whole
+     * hours are shown, rounded down.
+     */
+    public boolean showRefreshMinutes = true;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public PlaylistRenderer(Class c, RendererAdapter adapter) {
         super(c, adapter, null);
@@ -79,9 +90,9 @@
         // pokazuj tylko jak ustawiony jest parametr autoodświeżania
         if(channelConfig.refreshTime > 0) {
             ViewUtils.setVisibleOrGone(PlaylistViewHolder.getRefreshView(holder), true);
-            // refreshTime is divided by 3600 with integer division, so 7200 gives "2h", 5400 gives
-            // "1h" and 1800 gives "0h".
-            ViewUtils.setTextOrHide(holder.refreshValueView, String.valueOf(channelConfig.refreshTime/3600) + "h");
+            // refreshTime is in seconds. With showRefreshMinutes, 7200 gives "2h", 5400 gives
+            // "1h 30m" and 1800 gives "30m"; without it only whole hours are shown.
+            ViewUtils.setTextOrHide(holder.refreshValueView, formatRefreshTime(channelConfig.refreshTime, showRefreshMinutes));
         } else {
             // Both views are reset here, because a reused holder may still show the refresh value
             // of a previous config.
@@ -90,6 +101,30 @@
         }
         channelConfig.syncState.applyToIcon(ctx, PlaylistViewHolder.getUrlCheckerView(holder));
 
+    }
+
+    /**
+     * Builds the refresh label from a refresh time in seconds, which is expected to be above zero.
+     * Without minutes, whole hours are shown rounded down ("0h" for 1800). With minutes, leftover
+     * minutes follow the hours ("1h 30m"), intervals below an hour show only minutes ("30m"), and
+     * intervals shorter than a minute show "1m", so that a set refresh time never reads as zero.
+     */
+    public static String formatRefreshTime(long seconds, boolean withMinutes) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        if(!withMinutes) {
+            return String.valueOf(hours) + "h";
+        }
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if(hours == 0 && minutes == 0) {
+            minutes = 1;
+        }
+        if(minutes == 0) {
+            return String.valueOf(hours) + "h";
+        }
+        if(hours == 0) {
+            return String.valueOf(minutes) + "m";
+        }
+        return String.valueOf(hours) + "h " + String.valueOf(minutes) + "m";
     }
 
     /**
